The accessors for the seven DSPARM fields each write out the complete value path as a string literal, so every path stands in the class twice, once in the getter and once in the setter, and the program name is repeated fourteen times beside the constant that already holds it. A slip in one literal compiles cleanly and lets a getter and setter drift apart. Rework the accessors so that each field's path is spelled in one place and follows the declared program name. Signatures, return types, the paths used and the exceptions thrown must stay as they are.

The class is a thin typed layer over the pcml object: a getter calls pcml.getValue with a path and casts the result, and a setter calls pcml.setValue with a path and the new value. There are seven fields, HPSTK, HPBDR, HPVST, HPBJR, HPREC, HPSEL and HPRTC, and each has one getter and one setter. That makes fourteen accessors, and every one of them carries its own full literal such as "FAGZ09.DSPARM.HPBDR".

The weakness is that nothing ties the two literals of a field together. The compiler checks the method name and the Java type, but the path is only text. If someone changes the path in setHPVST and types HPBJR by mistake, the class still builds, the value lands in another decimal field of the same type, and getHPVST goes on reading the old place. Both are BigDecimal, so not even the cast would object. The program name has the same trouble: PGMNAME holds "FAGZ09", yet the comment above it has to explain that the accessors repeat that text, because no code connects them.

I want one declaration per field, used by both of its accessors. A prefix built from PGMNAME, followed by ".DSPARM.", gives the common part, and seven constants append the field name to it. The accessors then pass the constant for their field. A mistyped constant name in an accessor no longer compiles, unless it happens to be another field's name, and a wrong path can only be wrong for the getter and setter together, which is far easier to notice than a pair that disagrees.

I also consider a pair of private helper methods that take a short field name and do the concatenation and the cast. That would shorten the accessors further, but each field name would still be a literal in two places, so the actual cause would remain. It would also put new method names in a subclass of PcmlAdapter, where they might meet inherited ones. Asking getPgmName() for the prefix at run time is another route, but it builds strings on every call for a value that is fixed. Constants avoid both objections.

Initialization order deserves a thought, since the superclass constructor probably triggers the clearing of the fields before this class's own instance state is set up. Instance fields holding the paths could then still be null. Static finals built only from string literals and other such constants are compile-time constants, so they have their values whatever the order of construction. PGMNAME qualifies as an ingredient because it is itself a static final with a literal value.

For a concrete case, take setHPBDR(new BigDecimal("12.50")). Under the present lines it calls pcml.setValue with "FAGZ09.DSPARM.HPBDR" and that value. Under the new lines the constant is "FAGZ09" plus ".DSPARM." plus "HPBDR", which is the same string, and the value is passed on untouched. Likewise getHPREC() asks for "FAGZ09.DSPARM.HPREC" before and after, and still casts to String. The casts stay in the getters, so the remark about ClassCastException continues to hold, and every accessor still declares PcmlException.

The new constants are private, because callers have the accessors and need no paths of their own. PGMNAME keeps its name, value and visibility. Its comment does need rewording, since the accessors no longer repeat the program name by hand, and the opening description of the class should say where the paths now live, so that a later field gets added the same way. The calls that clear the fields go through the accessors and need no attention.

A test should pin the seven exact paths, since they are the contract with the PCML document and the rewrite must not alter them. The most useful form sets a distinct value in each field, reads all seven back, and also reads each one from pcml by its literal path. Distinct values matter most for HPBDR, HPVST and HPBJR: with equal amounts, a constant that points to a neighbouring decimal field would go unseen.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven DSPARM fields of program FAGZ09 through the pcml object
  * inherited from PcmlAdapter; the adapter stores nothing itself, so each setter writes into pcml
  * and each getter reads from it. Four fields are text and three, HPBDR, HPVST and HPBJR, are
- * decimal, and initialize() clears them all.
+ * decimal, and initialize() clears them all. The path of each field is spelled once, in a
+ * constant that its getter and setter share.
  */
 package nl.quarara.api.fis;
 
@@ -20,29 +21,41 @@
 // ----- Namen van de Pcml en Pgm
 	final static String     PCMLNAME  = "nl.quarara.fis.jdoe.pcml.fagz09";
 	/**
-	 * PGMNAME repeats FAGZ09, the first segment of every value path in the accessors.
+	 * PGMNAME is also the first segment of every value path, through the prefix DSPARM below.
 	 */
 	final static String     PGMNAME  = "FAGZ09";
+	/**
+	 * Paths of the fields in the DS: the common prefix, then one constant per field. The last
+	 * segment is the field name as the PCML document has it.
+	 */
+	private final static String DSPARM = PGMNAME + ".DSPARM.";
+	private final static String HPSTK  = DSPARM + "HPSTK";
+	private final static String HPBDR  = DSPARM + "HPBDR";
+	private final static String HPVST  = DSPARM + "HPVST";
+	private final static String HPBJR  = DSPARM + "HPBJR";
+	private final static String HPREC  = DSPARM + "HPREC";
+	private final static String HPSEL  = DSPARM + "HPSEL";
+	private final static String HPRTC  = DSPARM + "HPRTC";
 	
 //	----- Variabelen in de DS 
-	public String getHPSTK() throws PcmlException  { return (String)   pcml.getValue ("FAGZ09.DSPARM.HPSTK");  }
+	public String getHPSTK() throws PcmlException  { return (String)   pcml.getValue (HPSTK);  }
 	/**
 	 * The casts in the getters mean a field whose PCML type maps to another Java class throws
 	 * ClassCastException.
 	 */
-	public void   setHPSTK(String   _HPSTK)throws PcmlException{ 	pcml.setValue("FAGZ09.DSPARM.HPSTK",_HPSTK); 	}
-	public BigDecimal getHPBDR() throws PcmlException  { return (BigDecimal)   pcml.getValue ("FAGZ09.DSPARM.HPBDR");  }
-	public void   setHPBDR(BigDecimal   _HPBDR)throws PcmlException{ 	pcml.setValue("FAGZ09.DSPARM.HPBDR",_HPBDR); 	}
-	public BigDecimal getHPVST() throws PcmlException  { return (BigDecimal)   pcml.getValue ("FAGZ09.DSPARM.HPVST");  }
-	public void   setHPVST(BigDecimal   _HPVST)throws PcmlException{ 	pcml.setValue("FAGZ09.DSPARM.HPVST",_HPVST); 	}
-	public BigDecimal getHPBJR() throws PcmlException  { return (BigDecimal)   pcml.getValue ("FAGZ09.DSPARM.HPBJR");  }
-	public void   setHPBJR(BigDecimal   _HPBJR)throws PcmlException{ 	pcml.setValue("FAGZ09.DSPARM.HPBJR",_HPBJR); 	}
-	public String getHPREC() throws PcmlException  { return (String)   pcml.getValue ("FAGZ09.DSPARM.HPREC");  }
-	public void   setHPREC(String   _HPREC)throws PcmlException{ 	pcml.setValue("FAGZ09.DSPARM.HPREC",_HPREC); 	}
-	public String getHPSEL() throws PcmlException  { return (String)   pcml.getValue ("FAGZ09.DSPARM.HPSEL");  }
-	public void   setHPSEL(String   _HPSEL)throws PcmlException{ 	pcml.setValue("FAGZ09.DSPARM.HPSEL",_HPSEL); 	}
-	public String getHPRTC() throws PcmlException  { return (String)   pcml.getValue ("FAGZ09.DSPARM.HPRTC");  }
-	public void   setHPRTC(String   _HPRTC)throws PcmlException{ 	pcml.setValue("FAGZ09.DSPARM.HPRTC",_HPRTC); 	}
+	public void   setHPSTK(String   _HPSTK)throws PcmlException{ 	pcml.setValue(HPSTK,_HPSTK); 	}
+	public BigDecimal getHPBDR() throws PcmlException  { return (BigDecimal)   pcml.getValue (HPBDR);  }
+	public void   setHPBDR(BigDecimal   _HPBDR)throws PcmlException{ 	pcml.setValue(HPBDR,_HPBDR); 	}
+	public BigDecimal getHPVST() throws PcmlException  { return (BigDecimal)   pcml.getValue (HPVST);  }
+	public void   setHPVST(BigDecimal   _HPVST)throws PcmlException{ 	pcml.setValue(HPVST,_HPVST); 	}
+	public BigDecimal getHPBJR() throws PcmlException  { return (BigDecimal)   pcml.getValue (HPBJR);  }
+	public void   setHPBJR(BigDecimal   _HPBJR)throws PcmlException{ 	pcml.setValue(HPBJR,_HPBJR); 	}
+	public String getHPREC() throws PcmlException  { return (String)   pcml.getValue (HPREC);  }
+	public void   setHPREC(String   _HPREC)throws PcmlException{ 	pcml.setValue(HPREC,_HPREC); 	}
+	public String getHPSEL() throws PcmlException  { return (String)   pcml.getValue (HPSEL);  }
+	public void   setHPSEL(String   _HPSEL)throws PcmlException{ 	pcml.setValue(HPSEL,_HPSEL); 	}
+	public String getHPRTC() throws PcmlException  { return (String)   pcml.getValue (HPRTC);  }
+	public void   setHPRTC(String   _HPRTC)throws PcmlException{ 	pcml.setValue(HPRTC,_HPRTC); 	}
 
 	/**
 	 * Every get call's result is discarded before the matching set; the three decimal fields end
